The startup window always shows the same fixed loading text in its footer until it disappears. The program behind it goes through several startup steps, but it has no way to tell the user which one is running. Callers hold the window, yet they cannot change that label.

Callers should be able to replace the loading text while the window is visible, from whichever thread does the startup work. An empty text should bring back the usual loading message. Once the window has been closed, further updates should be ignored. Everything else about the window stays as it is.

The constructor builds the footer from local labels. The loading label is created as a local `JLabel ladeText` holding `Texts.get("splash.loading")`, then placed at the east side of `statuszeile`. When the constructor returns, nothing refers to that label any more. The window shows the same text until `schliessen` hides it, either through the one-shot 30-second timer or through an explicit call. The main program creates the window with `new SplashScreen(SPLASH, null)` and later calls `splash.schliessen()`. Between those two calls it can only leave the window as it is.

To let callers change the text, the label has to outlive the constructor. I turn `ladeText` into a final field and assign it where the local used to be. I also store the default text in a second final field, `standardLadeText`. That string is read once, after `einstellungenFestlegen` has fixed the locale, so it is the same localized text the label starts with. Falling back to the stored string keeps a reset identical to the initial state, and `Texts` is not asked again later.

The new public method `statusSetzen(String text)` follows the German naming the class already uses (`schliessen`, `einstellungenFestlegen`). Its rules are simple. A null text, or one made only of whitespace, restores `standardLadeText`. Any other text is shown unchanged. If `geschlossen` is already set, the call returns at once. I check for blank text with `trim().isEmpty()` rather than a newer String method so that the code stays on the most basic API.

Threading is the main design point. `schliessen` already assumes it can be called from any thread: it hides the window directly and then queues `dispose` with `SwingUtilities.invokeLater`. The startup work that wants to report progress most likely runs on the main thread, not the event thread, so writing to the label directly would break Swing's threading rules. The update is therefore wrapped in a Runnable. It runs at once when `SwingUtilities.isEventDispatchThread()` is true, and is queued with `invokeLater` otherwise. The Runnable checks `geschlossen` again, because the window can be closed between queueing and running. Since `geschlossen` is volatile, that second read sees a close made on another thread. Without the second check, a late update would touch a label in a window that `dispose` has already torn down or is about to.

After setting the text, I call `revalidate` on the label so that the `BorderLayout` of `statuszeile` shares the width again between the credit on the west side and the new status on the east side. I do not call `pack` again or recompute the location. Resizing and re-centring a borderless window in the middle of startup would make it jump. The window size set by the first `pack` stays. A much longer status text may therefore be cut off by the label, which is acceptable for a short progress line. I considered restarting the 30-second timer on each update, but that would change how long the window can stay open, and nothing in the request asks for that.

Some examples. Today, whatever the startup code does, the footer shows the text from `splash.loading` until the window closes. With the new lines, `statusSetzen("Lade Aufgaben")` called from the main thread queues an update, and the label then shows "Lade Aufgaben". `statusSetzen("  ")` or `statusSetzen(null)` brings the label back to the value of `standardLadeText`. After `schliessen` has run, `statusSetzen("x")` returns at once and changes nothing. The timer, the version line, the credit, the centring and the behaviour of `schliessen` itself stay the same.

The class header comment describes what callers may do with the window. I extend it to mention `statusSetzen` and the rule that calls after closing do nothing. I do this with a sentence added within the existing comment, so the part about the timer and the close flag stays accurate.

A test should call `statusSetzen` from a thread other than the event thread, drain the queue with `SwingUtilities.invokeAndWait`, and then find the label in the content pane to check its text. It should also check that null and blank input restore the default text. Finally, it should call `schliessen`, then `statusSetzen`, and confirm the label keeps its previous text.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless startup window that is centred on screen. It shows an image over a footer
  * holding the version, a localized message, a loading label and an edit credit. Before anything is
- * built, it resets the shared settings in Information. A one-shot timer calls schliessen after 30
- * seconds, and callers may close it sooner; once the flag is set, later calls do nothing.
+ * built, it resets the shared settings in Information. While it is shown, callers may replace the
+ * loading label's text with statusSetzen. A one-shot timer calls schliessen after 30 seconds, and
+ * callers may close it sooner; once the flag is set, later calls to either method do nothing.
  */
 package zalnerex.gui;
 
@@ -36,6 +37,10 @@
      * tear the window down.
      */
     private volatile boolean geschlossen;
+    /** Loading label in the footer; its text can be replaced while the window is shown. */
+    private final JLabel ladeText;
+    /** Text the loading label shows at start and falls back to for empty status texts. */
+    private final String standardLadeText;
 
     public SplashScreen(String bildname, Frame eltern) {
         super(eltern);
@@ -66,7 +71,8 @@
         versionText.setForeground(Theme.INK_3);
         versionText.setFont(Theme.font(Font.PLAIN, 11.5f));
 
-        JLabel ladeText = new JLabel(Texts.get("splash.loading"));
+        standardLadeText = Texts.get("splash.loading");
+        ladeText = new JLabel(standardLadeText);
         ladeText.setForeground(Theme.PATCH_BLUE);
         ladeText.setFont(Theme.font(Font.BOLD, 11.5f));
 
@@ -122,6 +128,30 @@
         });
     }
 
+    /**
+     * Replaces the text of the loading label, for example with the startup step that is running.
+     * A null or blank text restores the default loading text. After schliessen the call does
+     * nothing. It may be called from any thread; the label itself is changed on the event thread.
+     */
+    public void statusSetzen(String text) {
+        if (geschlossen) {
+            return;
+        }
+        Runnable aktualisieren = () -> {
+            // The window may have been closed while this update was queued.
+            if (geschlossen) {
+                return;
+            }
+            ladeText.setText(text == null || text.trim().isEmpty() ? standardLadeText : text);
+            ladeText.revalidate();
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            aktualisieren.run();
+        } else {
+            SwingUtilities.invokeLater(aktualisieren);
+        }
+    }
+
     private static void einstellungenFestlegen() {
         Information info = Information.getInformation();
         Locale aktuelleLocale = info.getLocale();
